When the profile map is opened, the camera is fitted to the shared hotspots with no margin at all. Markers on the outer edge of the group end up at the very border of the map, and their pins are partly cut off. Worse, when the user has only one hotspot, or several at the same spot, the camera zooms all the way in, and the map shows a featureless block of streets or buildings. The map should keep a comfortable margin around the markers on every screen density, and a lone spot should be shown at a sensible street-level zoom.

Today addHotspotMarkers clears the map and walks the hotspot list. For each hotspot it parses the "latitude,longitude" string, adds a marker and includes the point in a LatLngBounds.Builder. If at least one point made it in, it calls animateCamera with CameraUpdateFactory.newLatLngBounds(builder.build()). That one-argument form has no padding, and the comment above it says so. The rectangle spanning the markers is stretched to the exact edges of the map view.

That causes two visible problems, and both come from the fitting call itself. First, a marker icon is drawn around its geographic point, not shrunk into it. So a hotspot that defines the northern or eastern edge of the bounds has part of its pin outside the view. Second, when every included point is the same, the bounds collapse to a single point. Fitting a zero-sized rectangle to the view means zooming as far in as the map allows. The most common case is a user with exactly one shared hotspot. It also happens when two hotspots were saved with identical coordinates.

For the margin I want a fixed amount in density-independent pixels, so that it looks the same on a low-density phone and a high-density one. I convert it to pixels once in onCreate, right after setContentView, using the display density, and keep the result in an instance field. I round with Math.round. At density 2.0, 32 dp gives 64 pixels. At 1.5 it gives 48. addHotspotMarkers is static and receives the activity, so it reads the pixel value from the activity just as it already reads map and hotspots. I pass it to the two-argument newLatLngBounds(bounds, padding), which keeps that many pixels free on each side.

For the degenerate case I build the bounds once and compare northeast with southwest. If they are equal, every marker sits on one spot. I then animate with newLatLngZoom on that point at a fixed zoom of 15, roughly street level. I considered counting how many markers were added and special-casing a count of one. That misses the case of several hotspots with identical coordinates, which collapses the bounds just the same. Comparing the corners catches both with one condition.

I also considered the four-argument newLatLngBounds that takes an explicit width and height. It would let the camera move before layout. But the current code already relies on the map being laid out when the markers are drawn, since the toggle listener probably calls this only once the map is shown. Adding dimensions would be a separate concern. Keeping the same layout assumption means this change alters nothing about when the method is called or when it might throw.

Edge cases stay as they were. An empty list, or a list where no location parses, leaves added false. So build() is never reached and the camera does not move. A malformed location is still logged and skipped, and the remaining markers still shape the bounds. A malformed entry next to a single good one now lands in the single-spot branch, which is what a user would expect to see. Bounds that cross the antimeridian are handled by the builder as before, and only the final camera update differs.

Take a single hotspot stored as "48.85,2.35". Today the camera fits a bounds whose northeast and southwest are both (48.85, 2.35) and ends at maximum zoom. With the new lines the corners compare equal, so the camera centres on (48.85, 2.35) at zoom 15. Now take two hotspots, "48.85,2.35" and "48.86,2.36". Today the view spans exactly from 48.85 to 48.86 and from 2.35 to 2.36, with the pin at 48.86 poking above the top edge. With the new lines, on a density-2.0 screen, the same span is fitted inside the view minus 64 pixels on each side, so both pins are fully visible.

Several comments have to follow the behaviour. The comment on the camera move currently says "with no padding" and becomes false, so it is rewritten for both branches. The method's short description and the class summary at the top both say the camera is fitted around the hotspots. I extend them to mention the margin and the fixed zoom for a lone spot, so they stay accurate.

Nothing outside the method's camera behaviour changes for callers. MapToggleListener still calls ProfileActivity.addHotspotMarkers(activity) with the same signature. favorKeys, favorIconRes and favorLabels are untouched, so the stats adapter, the connect screen and the existing profile test see the same arrays. The two new constants are package-level statics declared next to the hotspots list. They are plain values, not anything persisted or sent to a server.

A test should pin down three things. Filling hotspots with one location and calling addHotspotMarkers should leave the camera at zoom 15 centred on that point, and the same should hold for two identical locations. Two distinct locations should leave both points inside the visible region. The padding field should equal 32 times the display density, rounded. An empty list should still leave the camera where it was, so the build() guard keeps working.

@@ -3,7 +3,8 @@
  * map of shared hotspots. onCreate loads typefaces, binds the views, sets up the sliding menu with
  * swiping off, gets the map and hides its fragment. onStart fills the header from SessionManager
  * and starts a new ProfileHotspotsTask after cancelling any earlier one. addHotspotMarkers draws
- * the hotspots list on the map and fits the camera around it. onStop cancels both tasks and the
+ * the hotspots list on the map and fits the camera around it, keeping a margin around the markers
+ * or zooming to a fixed level when they all share one spot. onStop cancels both tasks and the
  * progress dialog.
  */
 package com.calteren;
@@ -56,6 +57,15 @@
 	// hotspots shown on the map
 	ArrayList<Hotspot> hotspots = new ArrayList<Hotspot>();
 
+	// Margin kept free around the markers when the camera is fitted to them, in dp. Converted to
+	// pixels in onCreate, since the camera update takes its padding in screen pixels.
+	static final int MAP_PADDING_DP = 32;
+	int mapPaddingPx = 0;
+
+	// Zoom used when every marker sits on the same spot. Bounds around a single point would
+	// otherwise zoom the camera all the way in.
+	static final float SINGLE_HOTSPOT_ZOOM = 15f;
+
 	GridView favorGrid;	
 
 	long lastLoadMillis = 0;
@@ -105,7 +115,9 @@
 	ProfileStatsTask profileRefreshTask = null;
 
 	/**
-	 * Replace the map markers with the current hotspots and fit the camera to them.
+	 * Replace the map markers with the current hotspots and fit the camera to them, keeping
+	 * mapPaddingPx pixels free at each edge. When all markers share one position, the camera is
+	 * centred there at SINGLE_HOTSPOT_ZOOM instead.
 	 */
 	static void addHotspotMarkers(ProfileActivity activity) {
 		// Collects every position that parses, so the camera can be fitted to all drawn markers at
@@ -133,9 +145,20 @@
 			}
 		}
 		if (added) {
-			// Animates the camera so that the rectangle spanning all added markers fills the map
-			// view, with no padding.
-			activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build()));
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// Every marker sits on the same spot, usually because there is a single hotspot.
+				// Fitting bounds of zero size would zoom in as far as the map allows, so the
+				// camera is centred on the spot at a fixed street-level zoom.
+				activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+						SINGLE_HOTSPOT_ZOOM));
+			} else {
+				// Animates the camera so that the rectangle spanning all added markers fills the
+				// map view, leaving mapPaddingPx pixels free at each edge so that markers on the
+				// border of the group are not cut off by the frame.
+				activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						activity.mapPaddingPx));
+			}
 		}
 	}
 	
@@ -148,6 +171,10 @@
 		boldTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Bold.ttf");
 
 		setContentView(R.layout.activity_profile);
+
+		// The map margin is defined in dp so it looks the same on every screen density; the
+		// camera needs it in pixels.
+		mapPaddingPx = Math.round(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
 		
 		NavMenus.tileBackground(findViewById(R.id.title_container));
 
